The no-spaces and Chinese-and-English-only rules of the input row are each written as their own anonymous filter. Both do the same thing: take the newly typed or pasted text, remove the characters that are not allowed, and keep the input untouched when nothing is removed. Only the characters they forbid differ. The two should share one implementation, so any future character rule reuses it. Input must behave exactly as it does today.

In initInput, the noSpaces and chineseAndEnglish branches each build an anonymous InputFilter. Each copies the slice of source between start and end into a String and tests it. The noSpaces filter checks contains(" ") and returns text.replace(" ", ""). The chineseAndEnglish filter first matches the text against an allowed-only pattern and otherwise returns text.replaceAll of the negated class. Both return null when the text is already clean, which tells the framework to keep the source unchanged. The two filters have the same shape and differ only in which characters they strip. The chineseAndEnglish one also writes its character class twice, once positive and once negated, and those two could drift apart.

I want one private helper that takes the pattern of disallowed characters and returns a filter. The filter runs replaceAll with that pattern on the new input and returns null when the result equals the original, or the stripped text otherwise. I do not want the checkNumber filter in this helper. That filter checks the whole prospective text, prefix plus new input plus suffix, and rejects the keystroke outright by returning "". That is a different contract from stripping characters out of the new input, so forcing it into the same helper would blur both. The helper sits next to smallHint, the other small building block that the setters use.

The behaviour has to stay identical. For noSpaces the pattern is a single space, and as a regex that matches only a literal space, so replaceAll(" ", "") gives the same result as replace(" ", ""). For chineseAndEnglish the pattern is the negated class "[^a-zA-Z\\u4e00-\\u9fa5]". Text that matched the positive class has nothing for the negated one to remove, so equals is true and null comes back, just as before. Empty input also gives null in both old filters and in the new one. The captured pattern parameter is declared final, so the anonymous class compiles on older Java levels too. The order in which filters are added to the list stays the same, so the LengthFilter still runs first. The example comments that explain the behaviour move to the call sites, so they stay true.

Two examples. With noSpaces set, pasting "a b" gives text "a b". The old code sees a space and returns "ab". The new code strips to "ab", which differs from "a b", so it returns "ab". Typing "x" returns null both ways. With chineseAndEnglish set, "ab1中" used to fail the positive match and become "ab中". Now it is stripped to "ab中", which differs, and that is returned. "中文" returns null in both versions.

A test should pin these cases for each flag: clean input returns null, mixed input returns the stripped string, and input made only of forbidden characters returns "". It should also check that with both flags set, " a1 " ends up as "a" after the filters run in sequence. The AddSharerDialog, RentEditDialog and WithdrawActivity callers only use public methods, which do not change.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * A filter that removes every match of the pattern from the new input. Only the new input is
+     * checked, and returning null keeps input with nothing to remove unchanged.
+     */
+    private InputFilter stripFilter(final String pattern) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String stripped = text.replaceAll(pattern, "");
+                return stripped.equals(text) ? null : stripped;
+            }
+        };
+    }
+
+    /**
      * Applies the input rules set so far; each setter above calls it again.
      */
     public void initInput() {
@@ -193,26 +208,13 @@
             });
         }
         if (noSpaces) {
-            filters.add(new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String text = source.subSequence(start, end).toString();
-                    // Only the new input is checked: pasting "a b" inserts "ab", and returning
-                    // null keeps input with no spaces unchanged.
-                    return text.contains(" ") ? text.replace(" ", "") : null;
-                }
-            });
+            // Pasting "a b" inserts "ab".
+            filters.add(stripFilter(" "));
         }
         if (chineseAndEnglish) {
-            filters.add(new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String text = source.subSequence(start, end).toString();
-                    // Strips every other character from the new input, so "ab1中" is inserted as
-                    // "ab中"; digits, spaces and punctuation are all dropped.
-                    return text.matches("[a-zA-Z\\u4e00-\\u9fa5]*") ? null : text.replaceAll("[^a-zA-Z\\u4e00-\\u9fa5]", "");
-                }
-            });
+            // Strips every other character from the new input, so "ab1中" is inserted as "ab中";
+            // digits, spaces and punctuation are all dropped.
+            filters.add(stripFilter("[^a-zA-Z\\u4e00-\\u9fa5]"));
         }
         // setFilters replaces the field's previous filters, and an empty array removes them all.
         mEd.setFilters(filters.toArray(new InputFilter[0]));
